Whoever starts this screen cannot choose its title. Let a launch Intent carry one in the standard Intent.EXTRA_TITLE extra, both on first start and when a running instance is launched again. Without the extra, show the default title. getIntent() should return the latest Intent.

On creation the screen only sets its content view and never looks at the Intent that started it. When a running instance is launched again, onNewIntent calls the superclass and hands the Intent to PushAutoTrackHelper, and nothing in the screen itself reacts. A title sent by the launcher is therefore ignored in both cases. getIntent() also keeps returning the earlier Intent after a relaunch, because the framework does not swap it on its own.

I want both entry points to follow one rule: the title depends only on the Intent being handled. Reading the extra separately in each method would be shorter, but a relaunch without a title would then leave the previous launch's title on screen. So I remember the title the Activity has in onCreate, before anything overrides it, and fall back to that. Intent.EXTRA_TITLE is already a platform constant for a CharSequence title, so launchers need no private key. Calling setIntent in onNewIntent keeps getIntent() in step, and a recreated screen should then probably pick up the newest title too. I do this after the push helper call, so the order of the existing calls stays as it is.

Take a first launch with the title "Orders", followed by a relaunch with no extra. At present the default title shows both times. With the change, the first launch shows "Orders" and the relaunch returns to the default. If the relaunch carries "Returns" instead, the title becomes "Returns" and getIntent() gives that second Intent.

An empty string is not null, so it produces a blank title, which I treat as the sender's choice. An Intent that already carries this extra will now visibly change the title. Tests should pin down creation with and without the extra, a relaunch that replaces the title, a relaunch that restores the default, and getIntent() returning the newest Intent. Any code that relies on getIntent() staying at the first launch still has to be checked.

@@ -182,6 +182,9 @@
         // Inflates the layout resource referenced through the generated R class and makes it the
         // window's content.
         setContentView(R.layout.qz_gv_goods_clear_pfyupl11_activity_wqhope4);
+        // Nothing has overridden the title yet, so this is the one to fall back to later.
+        defaultTitle = getTitle();
+        applyTitle(getIntent());
     }
 
     /**
@@ -315,6 +318,21 @@
         // Passes this Activity and the incoming Intent to the analytics SDK's push helper, so
         // push-related data in the Intent can be tracked.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // The framework keeps the earlier Intent unless it is replaced here.
+        setIntent(intent);
+        applyTitle(intent);
+    }
+
+    /** The title this Activity has before any launch Intent overrides it. */
+    private CharSequence defaultTitle;
+
+    /**
+     * Shows the title carried in Intent.EXTRA_TITLE, or the default title when the Intent has
+     * none, so a title from an earlier launch never lingers.
+     */
+    private void applyTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        setTitle(title != null ? title : defaultTitle);
     }
 
     public Date today() {
